The bank card screen handles a failed refresh badly. After the cards have loaded once, the user may add or edit a card and come back, which reloads the lists. If that reload then fails on the network, the cards already on screen are hidden and the full-page reload view takes their place. If the server returns an error code instead, the whole screen closes. A failed refresh should only show its toast and leave the cards already listed. The very first load should behave as it does today: the reload view when the network fails, and closing the screen when the server returns an error.

Today the fragment treats every load the same way. The first load happens when the view is built, and later loads come from onActivityResult after ArchivesActivity returns isSuccess true. In onMessage, success (1610612749 with retcode 200) fills the adapters and reveals listLayout. A network error (1610612750) shows base_network_error, makes noNetView visible and hides listLayout. Code 1000007 does the same without a toast. A non-200 retcode shows result.msg and calls activity.finish(). None of these branches knows whether the user is already looking at a valid list.

That is fine for the first load, when there is nothing else to show. It is wrong for a refresh. Say a user adds a credit card, returns with isSuccess true, and loadBankList runs again. If that request hits a network error, the bank and credit lists they were just looking at vanish, and the reload view replaces them. If the server answers with, for example, retcode 500, the screen closes entirely. In both cases the adapters still hold the previous cards. They are only hidden, or thrown away with the activity.

What the code needs is a record of whether the list area has been revealed. I want one boolean field, set in the success branch right after listLayout becomes visible. I set it there rather than inside updateBankLists on purpose. The current code reveals listLayout even when parsing throws, so the flag should follow what is on screen, not whether the parse succeeded. Once it is true it never goes back to false. The only way to show the reload view again is through the failure paths, and with the flag set those no longer show it.

The two branches that switch to the reload view share the same three statements, so I am moving them into one private helper that both call. The 1610612750 branch keeps its toast before calling it, and 1000007 calls it with no toast, as now. The helper always calls noNetView.stopLoading(), so a spinner never keeps running. When the flag is set it stops there. Otherwise it makes noNetView visible and hides listLayout in the same order as today. This is cleaner than repeating an if in both branches, and it keeps the "first load failed" behaviour word for word.

For the non-200 retcode I keep showToast(result.msg) in both cases. On the first load I still call activity.finish(), since there is no list to fall back on and I do not want to change that decision. On a refresh I only stop noNetView's loading and leave listLayout as it is. I considered making a non-200 reply on a refresh show the reload view instead. That would hide the cards again, which is the behaviour this task is meant to remove.

Two examples show the difference. First, the initial load gets 1610612750. The flag is false, so the user sees the network error toast, noNetView becomes visible and listLayout goes GONE, the same as now. Second, a load has already succeeded with two bank cards and one credit card, and the reload after ArchivesActivity returns gets 1610612750. Today the toast shows and both lists disappear behind the reload view. With the change the toast shows, noNetView stays GONE, and the two bank cards and one credit card stay listed. A reload that returns retcode 500 now shows the server message and leaves the screen open, where today it closes.

The edge cases are limited. The click_to_reload button lives inside noNetView, and noNetView only becomes visible while the flag is false, so a reload started from that button still follows the first-load rules. A successful refresh still goes through updateBankLists, which clears each adapter before refilling it, so keeping the list visible during a failed refresh cannot duplicate rows. The loading text from showMessage is probably dismissed in the base class's onMessage, which runs before my branches either way, so that does not change.

Some comments become false and need fixing. The class header says onMessage either fills the lists or switches to the reload view. That now holds only while nothing has been shown, so the header has to say so. The comment on the non-200 branch claims it always closes the screen, and it needs to describe both cases. The comment in onActivityResult that explains the reload should also say that a failed reload keeps the current cards, because that is where a reader would look for it.

Nothing else in the program has to change. FragmentNavigator only creates the fragment with its no-argument constructor, and the new field is private, so no other code is affected. The message codes, intent extras, request code 1000 and the local bank record are untouched.

A test should drive onMessage directly. First, send 1610612750 before any success and check that noNetView is visible and listLayout is GONE. Then send a 1610612749 with retcode 200 and some cards, followed by 1610612750, and check that listLayout is still visible with the same adapter counts and noNetView is GONE. Repeat the second case with 1000007. Send a non-200 retcode after a success and check that the activity is not finishing. Send the same non-200 retcode before any success and check that the activity still finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's bank cards and credit cards in two lists on a cached view. onCreateView builds
  * the view and starts loadBankList. The reply comes back in onMessage, which either fills both
- * lists through updateBankLists or switches to the reload view. Card taps, the add buttons and the
+ * lists through updateBankLists or, as long as no list has been shown yet, switches to the reload
+ * view. Once the lists have been shown, a failed refresh only reports the failure and keeps the
+ * cards already listed on screen. Card taps, the add buttons and the
  * edit dialog all open ArchivesActivity with request code 1000, and onActivityResult reloads the
  * lists when that activity returns isSuccess true. Each successful load also stores the first bank
  * card locally on a background thread.
@@ -48,6 +50,11 @@
 	 * True only when loan_product_type equals "2". It is set once, when the view is first built.
 	 */
 	private boolean canModifyBank;
+	/**
+	 * Set once a successful load has revealed the list area. A later load that fails then keeps
+	 * the cards on screen instead of replacing them with the reload view or closing the screen.
+	 */
+	private boolean listsShown;
 
 	private ListView bankListView;
 	private ListView creditListView;
@@ -165,6 +172,20 @@
 	}
 
 	/**
+	 * Handles a load that did not answer. Before any list has been shown the reload view replaces
+	 * the list area. Afterwards only the spinner is stopped and the listed cards stay visible.
+	 */
+	private void showLoadFailure(){
+		if(listsShown){
+			noNetView.stopLoading();
+			return;
+		}
+		noNetView.setVisibility(View.VISIBLE);
+		noNetView.stopLoading();
+		listLayout.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Shows the loading text and sends the request. The reply is delivered to onMessage, not
 	 * returned here.
 	 */
@@ -178,10 +199,15 @@
 		super.onMessage(msg);
 		if(msg.what == 1610612749){
 			DynaCommonResult result = (DynaCommonResult)msg.obj;
-			// A non-200 retcode shows the server message and then closes the whole screen.
+			// A non-200 retcode shows the server message. On the first load it then closes the
+			// whole screen, while a failed refresh keeps the cards already listed.
 			if(result.retcode != 200){
 				showToast(result.msg);
-				activity.finish();
+				if(listsShown){
+					noNetView.stopLoading();
+				}else{
+					activity.finish();
+				}
 			}else{
 				// Parse or update errors are only logged. The list area is still revealed with
 				// whatever the adapters hold.
@@ -193,16 +219,13 @@
 				noNetView.stopLoading();
 				noNetView.setVisibility(View.GONE);
 				listLayout.setVisibility(View.VISIBLE);
+				listsShown = true;
 			}
 		} else if(msg.what == 1610612750){
 			showToast(R.string.base_network_error);
-			noNetView.setVisibility(View.VISIBLE);
-			noNetView.stopLoading();
-			listLayout.setVisibility(View.GONE);
+			showLoadFailure();
 		} else if(msg.what == 1000007){
-			noNetView.setVisibility(View.VISIBLE);
-			noNetView.stopLoading();
-			listLayout.setVisibility(View.GONE);
+			showLoadFailure();
 		}
 	}
 
@@ -248,7 +271,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request 1000 with RESULT_OK and an isSuccess extra of true triggers a reload. Any
-		// other result keeps the current lists.
+		// other result keeps the current lists. If the reload itself fails, onMessage also keeps
+		// the cards already listed on screen.
 		if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
 			if (data != null) {
 				boolean isSuccess = data.getBooleanExtra("isSuccess", false);
